ParamTransferUtil carries the same logic several times over. The ",name," ignore test is written out separately in mapParamToString and getValue. The walk over an object's entries appears once in transferParam and again in the map branch of getValue, each with its own raw iterator. reset repeats its "write at the last segment, otherwise descend" decision in both its list branch and its object branch. The class should be reshaped so each of these rules lives in one place, with no change to behaviour. Flattened numbering, routes, written-back results and thrown exceptions must all stay exactly as they are.

The class does two mirror-image jobs. transferParam flattens a request into numbered leaves plus their dotted routes, and resetParam follows those routes to write values back. Both jobs are spread over code that says the same thing more than once, and that repetition is what I want to remove. Nothing is broken today. The risk is drift: if someone changes one copy of a rule, the matching copy in another method can easily be missed.

The first duplication is the ignore test. mapParamToString skips a key when `ignoreKey.indexOf("," + key + ",") == -1` is false. getValue returns early when the same expression is `!= -1`, and it wraps that test in a separate `key != null` block. I will move the test into one private predicate. mapParamToString will call it negated. getValue will use a single condition, `key != null && isIgnored(ignoreKey, key)`. The predicate still calls indexOf on ignoreKey directly, so a null ignoreKey still throws a NullPointerException in both places, just as before. The comment in mapParamToString, which says names are matched as ",name,", stays true.

The second duplication is the entry walk. transferParam iterates jsonParam's entrySet with a raw Iterator and calls getValue with the key as both route and key. The map branch of getValue does the same thing for a nested object, except that it prefixes the route with the parent route and a dot. I will give both one helper that takes the map, the parent route (null at the top level), routes, newParam and ignoreKey. It loops with a typed for-each and builds each route as either the key alone or parent + "." + key. The map branch still passes its value through `JSONObject.toJSON` before handing it over, so the conversion of plain Maps is unchanged. Iterating a JSONObject's entrySet with for-each visits entries in the same order as the explicit iterator. Because the `id` counter advances in visiting order, the numbering stays identical.

I considered another approach for transferParam: wrap jsonParam as a value and let getValue's map branch handle it. That does not work. The map branch always joins with a dot, so top-level routes would gain a leading segment, and that changes the stored routes. The null-parent convention in the helper avoids this cleanly.

The third duplication is in reset. Each branch converts the current node with toJSON, checks `index == route.size() - 1`, and then either writes or recurses. Those are two concerns interleaved twice: picking a child for a segment, and writing a leaf for a segment. I will split them into two helpers, childOf and writeLeaf. Each one decides between array and object by the `$list$` marker. reset then becomes a short loop that walks every segment but the last through childOf and hands the last one to writeLeaf. Two more small helpers will hold the marker check and the index parse, so they are not written twice.

The mutation still has to reach the object that resetParam returns. That depends on toJSON returning the same JSONObject or JSONArray instance when the node already is one, and that does not change. Every node is still passed through the same toJSON call and the same cast, so the write at the end lands in the parsed tree as before. I am moving the existing comment about this from the old branches into the new reset so it stays accurate.

Exception behaviour needs care, because callers may rely on failures as much as on results. Take a route whose intermediate segment is missing. The old recursion passed null into the next level, where toJSON(null) gave null, and the following get or put threw a NullPointerException. The loop does the same: childOf returns null, and the next helper call dereferences null after the cast. For a list segment the old code cast to JSONArray before parsing the index. In the new expression the receiver `((JSONArray) JSONArray.toJSON(node))` is evaluated before the `listIndex(segment)` argument, so a ClassCastException still comes before any NumberFormatException. An out-of-range index still fails inside JSONArray's get or set. Integer.valueOf still does the parsing, so a malformed number fails the same way.

resetParam's own loop also uses a raw Iterator and shuffles key through two String.valueOf calls. I will rewrite it as a typed for-each over oldParam's entrySet. It still looks the route up with `String.valueOf(entry.getKey())` and wraps the result in String.valueOf, so a missing route still becomes the text "null" and is split on dots as before. Once this loop and the two walks above are gone, nothing in the file uses Iterator, so its import goes as well.

Here is one example to check the flattening against. For the input {"a":"x","b":["","y"]} with ignoreKey "", the present code produces param {"1":"x","3":"y"} and route {"1":"a","3":"b.$list$1"}, with the gap at 2 coming from the empty string. With the helper, "a" is visited first with route "a", and "b" goes through the list branch with routes "b.$list$0" and "b.$list$1". The counter reaches 1, 2 and 3 in the same order, so the output is identical.

Now the write-back for that example. Given param {"3":"Y"} and the same route map, resetParam splits "b.$list$1" into ["b","$list$1"]. The old recursion went into the object branch at level 0, fetched the array, and at level 1 set index 1. The new loop runs once: childOf(root, "b") returns that same array. writeLeaf(array, "$list$1", "Y") calls set(1, "Y"). Both versions return {"a":"x","b":["","Y"]}. A single-segment route such as "a" skips the loop entirely and goes straight to writeLeaf, which puts into the root, matching the old `index == route.size() - 1` case at level 0.

All callers reach the class only through transferParam, resetParam and mapParamToString, and I keep those signatures exactly as they are. reset, getValue and the new helpers are private, so the scan service's round trip of transferParam followed by resetParam, and the filters' use of mapParamToString, see no difference. The javadoc on reset still describes its parameters correctly, because index remains the level where the walk starts.

A test should pin down the gap-numbered flattening of the example above, including the exact route strings and key order. It should cover a top-level key listed in ignoreKey, and a nested key listed there, and show that both are skipped. It should check the round trip through resetParam on nested lists and objects, and the case where the top-level text is a JSON array under "sensitiveJsonArrayParam". It should also assert that mapParamToString still yields "x_y_" for {"a":["x","y"],"b":["z"]} with ",b,". Finally, it should confirm that a route through a missing key still throws NullPointerException.

@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,15 +57,9 @@
         // Each entry's key is a number from transferParam's "param" map; its route is looked up by
         // that number and split on dots, so "b.c.$list$0" becomes ["b","c","$list$0"], and reset
         // starts at level 0 of the parsed request.
-        Iterator iterator = oldParam.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = String.valueOf(entry.getKey());
-            key = String.valueOf(routes.get(key));
-            Object value = entry.getValue();
-            String[] split = key.split("\\.");
-            reset(Arrays.asList(split), value, jsonParam, 0);
+        for (Map.Entry<String, Object> entry : oldParam.entrySet()) {
+            String route = String.valueOf(routes.get(String.valueOf(entry.getKey())));
+            reset(Arrays.asList(route.split("\\.")), entry.getValue(), jsonParam, 0);
         }
         return jsonParam;
     }
@@ -83,14 +76,7 @@
         Map<String, Object> result = new HashMap<>();
         JSONObject newJson = new JSONObject();
         JSONObject routes = new JSONObject();
-        Iterator iterator = jsonParam.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            getValue(value, String.valueOf(key), routes, newJson, ignoreKey, String.valueOf(key));
-        }
+        collectEntries(jsonParam, null, routes, newJson, ignoreKey);
         result.put("param", newJson);
         result.put("route", routes);
         return result;
@@ -110,7 +96,7 @@
                 // ignoreKey is matched as ",name," so it must be non-null with a comma before and
                 // after every name; for {"a":["x","y"],"b":["z"]} and ",b," the result is "x_y_",
                 // in the map's key order.
-                if (ignoreKey.indexOf("," + key + ",") == -1) {
+                if (!isIgnored(ignoreKey, key)) {
                     formDataParam.append(val);
                     formDataParam.append("_");
                 }
@@ -134,11 +120,9 @@
 
         // Only map keys are tested against ignoreKey; list elements pass a null key and are
         // skipped only when a parent key is.
-        if (key != null) {
-            //需要忽略的数据，直接返回
-            if (ignoreKey.indexOf("," + key + ",") != -1) {
-                return;
-            }
+        //需要忽略的数据，直接返回
+        if (key != null && isIgnored(ignoreKey, key)) {
+            return;
         }
         if (value instanceof List<?>) {
             JSONArray list = (JSONArray) JSONArray.toJSON(value);
@@ -146,13 +130,7 @@
                 getValue(list.get(i), route + ".$list$" + i, routes, newParam, ignoreKey, null);
             }
         } else if (value instanceof Map) {
-            JSONObject jsonObject = (JSONObject) JSONObject.toJSON(value);
-            Iterator iterator = jsonObject.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String s = String.valueOf(entry.getKey());
-                getValue(entry.getValue(), route + "." + s, routes, newParam, ignoreKey, String.valueOf(entry.getKey()));
-            }
+            collectEntries((JSONObject) JSONObject.toJSON(value), route, routes, newParam, ignoreKey);
         } else {
             // The counter advances for every leaf, including null or empty ones that are not
             // recorded, so numbers can have gaps: {"a":"x","b":["","y"]} gives param
@@ -166,6 +144,34 @@
     }
 
     /**
+     * 遍历对象的每个键值对
+     *
+     * @param map         当前对象
+     * @param parentRoute 上级路由，顶层为null
+     * @param routes      路由map
+     * @param newParam    新参数
+     * @param ignoreKey   排除字段
+     */
+    private void collectEntries(Map<?, ?> map, String parentRoute, JSONObject routes, JSONObject newParam, String ignoreKey) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String route = parentRoute == null ? key : parentRoute + "." + key;
+            getValue(entry.getValue(), route, routes, newParam, ignoreKey, key);
+        }
+    }
+
+    /**
+     * 是否为排除字段
+     *
+     * @param ignoreKey 排除字段
+     * @param key       入参key
+     * @return 是否排除
+     */
+    private boolean isIgnored(String ignoreKey, String key) {
+        return ignoreKey.indexOf("," + key + ",") != -1;
+    }
+
+    /**
      * 替换请求参数
      *
      * @param route      请求参数路径
@@ -174,28 +180,55 @@
      * @param index    当前路径层级下标
      */
     private void reset(List<String> route, Object value, Object param, int index) {
-        // Each step takes the current node through toJSON, which in fastjson hands back the same
-        // instance when the node already is a JSONObject or JSONArray; that is why the put or set
-        // at the last segment changes the object resetParam returns.
-        if (route.get(index).indexOf("$list$") >= 0) {
-            JSONArray data = (JSONArray) JSONArray.toJSON(param);
-            // "$list$1" becomes index 1; the last segment is set in place, any earlier one
-            // descends into that element.
-            Integer listIndex = Integer.valueOf(route.get(index).replace("$list$", ""));
-            if (index == route.size() - 1) {
-                data.set(listIndex, value);
-            }else {
-                Object o = data.get(listIndex);
-                reset(route, value, o, index + 1);
-            }
+        // Every segment before the last selects a child through childOf and the last one is
+        // written by writeLeaf. Both take the current node through toJSON, which in fastjson hands
+        // back the same instance when the node already is a JSONObject or JSONArray; that is why
+        // the put or set at the last segment changes the object resetParam returns.
+        Object node = param;
+        int last = route.size() - 1;
+        for (int i = index; i < last; i++) {
+            node = childOf(node, route.get(i));
+        }
+        writeLeaf(node, route.get(last), value);
+    }
+
+    /**
+     * 获取路径下一层节点
+     *
+     * @param node    当前节点
+     * @param segment 路径片段
+     * @return 下一层节点
+     */
+    private Object childOf(Object node, String segment) {
+        if (isListSegment(segment)) {
+            return ((JSONArray) JSONArray.toJSON(node)).get(listIndex(segment));
+        }
+        return ((JSONObject) JSONObject.toJSON(node)).get(segment);
+    }
+
+    /**
+     * 写入路径最后一层的值
+     *
+     * @param node    当前节点
+     * @param segment 路径片段
+     * @param value   敏感词替换后的value
+     */
+    private void writeLeaf(Object node, String segment, Object value) {
+        if (isListSegment(segment)) {
+            ((JSONArray) JSONArray.toJSON(node)).set(listIndex(segment), value);
         } else {
-            JSONObject jsonObject = (JSONObject) JSONObject.toJSON(param);
-            if (index == route.size() - 1) {
-                jsonObject.put(route.get(index), value);
-            } else {
-                Object o = jsonObject.get(route.get(index));
-                reset(route, value, o, index + 1);
-            }
-        }
+            ((JSONObject) JSONObject.toJSON(node)).put(segment, value);
+        }
+    }
+
+    private boolean isListSegment(String segment) {
+        return segment.indexOf("$list$") >= 0;
+    }
+
+    /**
+     * "$list$1" becomes index 1.
+     */
+    private int listIndex(String segment) {
+        return Integer.valueOf(segment.replace("$list$", ""));
     }
 }
